The stock screen shows whatever the shared market fields held at the last resume, focus change or tab switch. A market answer that lands afterwards, or an order the server confirms, does not appear until the user pokes the screen, and the market is queried only once per visit. Right after tapping Buy, Sell or Cancel the same button stays enabled, so the request can go out twice before the server replies. While the screen is in front it should keep itself current, refresh the market from time to time, and block repeat taps until the order or cancel takes effect.

Today the screen redraws only when setValue runs, and setValue runs from onResume, from onWindowFocusChanged when focus is gained, and from onTabChanged. The header comment says so outright: data that arrives later appears the next time one of these happens. The market query goes out once, from onCreate. Its answer fills mUserEntity.mMarketInfo, mStockBuy and mStockSell somewhere else in the program, and nothing here notices. If that answer arrives after the window has already gained focus, the chart and the order labels stay blank until the user switches tabs or the window loses and regains focus. After that the numbers never move, however long the user watches.

The buttons have a second, related gap. The last block of setValue enables exactly one of them depending on whether mUserEntity.getTrade(mId) returns a trade. Tapping OK calls sendTrade and nothing else. Say the user enters price 2.5 and count 4 on the buy tab and taps Buy. An SB map with P 2.5 and N 4 goes out, but OK stays enabled because no trade exists yet and setValue has not run again. A second tap sends a second SB. Cancel has the same problem: it stays enabled until something triggers a redraw.

I see two ways to push new data to the screen. One is to have whatever handles server messages call back into the activity. That means changing ServiceBinder or UserEntity, which are shared with other screens and sit outside this screen's job. The other is for this screen to watch the shared fields it already reads while it is in front. I take the second. The file already treats those fields as the source of truth, and setValue already copes with any of them being null, so calling it more often is safe.

The refresh runs on an android.os.Handler that the activity creates at construction, which happens on the main thread. It drives two Runnables. mRedrawTask runs every REDRAW_INTERVAL_MS, 1000 ms, and calls refreshIfChanged. mQueryTask calls sendMarketQuery(mId) every QUERY_INTERVAL_MS, 30000 ms. startRefresh posts both, and onResume calls it after mBinder.setHandler() and setValue(), so any answer to a query finds the handler in place. onPause, which today only calls super, calls stopRefresh. That removes both callbacks and clears mRefreshing, and each task returns early when mRefreshing is false, so a run that is already queued does nothing after a pause.

Calling setValue every second without a check would push the whole market history into mStockView.setData each time, and would also reset the ranges on both watchers. So setValue now ends by storing a signature of what it drew in mDrawnSignature. refreshIfChanged calls setValue when a fresh signature differs. The signature folds together mMarketInfo, mStockBuy, mStockSell, mStockUser, the trade from getTrade(mId) and the formatted mStockPoint. For each object it combines System.identityHashCode with the object's own hashCode. The identity part catches a field swapped for a new map. The content part catches a map changed in place, which I think is quite likely for these long-lived singleton fields. A hash collision could skip a single redraw, but the next real change, or the next resume, focus gain or tab switch, still redraws in full, because those paths call setValue directly.

For the query, sendMarketQuery now records mLastQueryTime from SystemClock.elapsedRealtime(). startRefresh schedules mQueryTask for whatever is left of the interval since then, with a floor of zero. On first entry, onCreate has just queried, so the next query comes about 30 s later and not twice in a row. If the user returns after 45 s in the background, the wait works out to -15000 ms, becomes 0, and a fresh query goes out at once. A market query that repeats is the same SMQ map with the same ID, so the server sees nothing new, only the same request more often.

For repeat taps I add a pending state. After sendTrade in mOKListener and after sendCancel in mCancelListener, markPending stores the send time in mPendingSince and records in mPendingHadTrade whether a trade existed at that moment. It disables both buttons at once, and while refreshing it moves mQueryTask forward to QUERY_AFTER_ORDER_MS, 2000 ms, so the market view catches up with the new order soon. I call it from the listeners and not from sendTrade and sendCancel themselves. sendCancel and sendMarketQuery are public, and something calling them directly should get the bare request, as it does today.

setValue decides when the wait ends. If hasTrade differs from mPendingHadTrade, the server has acted: an order placed when there was no trade now shows one, or a cancel sent while a trade existed has removed it. The wait also ends after PENDING_TIMEOUT_MS, 10000 ms. That covers a rejected order, where the trade state never changes. Once the wait ends, the old rule applies again: Cancel is enabled with a trade, OK without one. While it lasts, both stay disabled on both tabs, which fits the existing one-order-per-stock rule.

The timeout raises a problem with the signature check. If nothing in the data changes, refreshIfChanged would never call setValue, and the buttons would stay disabled until the next resume, focus gain or tab switch. So refreshIfChanged also redraws on every tick while mPendingSince is non-zero. That costs a redraw per second only during a wait of at most ten seconds.

Back to the Buy example with 2.5 and 4. Today the first tap sends SB and OK stays live. With the new lines, the tap sends SB, both buttons go grey at once, and a market query follows after 2 s. When the trade for this id shows up, the next tick sees a new signature, hasTrade is true against mPendingHadTrade false, the wait clears, and Cancel becomes the only enabled button within about a second. If the server turns the order down, the buttons return to OK enabled once 10 s have passed.

Some edge cases. A tab switch during a wait calls setValue, which keeps both buttons disabled because mPendingSince is still set, and mIsBuy still picks the label. mPendingSince cannot be mistaken for zero, because elapsedRealtime counts from boot and is positive by the time this screen exists. While paused nothing is redrawn, but mPendingSince survives, so the wait and its timeout still apply on return, and onResume redraws straight away.

Several comments become untrue and need fixing. The header sentence about data appearing on the next resume, focus change or tab switch goes. The class Javadoc gains the pending state, the setValue Javadoc mentions the stored signature, and the comment over the button block describes the wait. Nothing a caller uses changes. onTabChanged, sendCancel and sendMarketQuery keep their signatures, and the existing tab test that calls onTabChanged("sell") behaves as before.

A test should check that clicking OK with valid fields disables both buttons, and that after getTrade starts returning a map, one redraw tick enables only Cancel. With no trade appearing, the buttons should come back after the timeout. It should also check that after onPause no query is sent when the scheduler advances, and that resuming after more than the query interval sends one at once. The test harness probably drives the main looper's clock, which would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Shows one stock's market data and lets the user place or cancel a buy or sell order for it, in
  * two tabs. onCreate binds the service, builds the tabs, wires the views, clears the shared market
  * fields on the UserEntity singleton and sends a market query for the ID extra. setValue redraws
- * everything from those shared fields and runs on resume, on focus gain and on tab change, so data
- * that arrives later appears the next time one of these happens. Order, cancel and query requests
+ * everything from those shared fields and runs on resume, on focus gain, on tab change and, while
+ * the screen is in front, whenever a periodic check finds those fields changed, so data that
+ * arrives later shows up within about a second. The market query is repeated periodically while
+ * the screen is in front, and sooner after an order or cancel. Order, cancel and query requests
  * are all sent as maps through the same ServiceBinder.
  */
 package com.solletro.android.pe.stock;
@@ -11,6 +13,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,9 @@
 
 /**
  * Tab state lives in mIsBuy, which the OK button uses to pick the edit fields and the sign of the
- * price.
+ * price. After an order or cancel is sent, both buttons stay disabled until the trade for this
+ * stock appears or disappears, or until PENDING_TIMEOUT_MS has passed, so a request cannot be
+ * sent twice while its answer is on the way.
  */
 public class StockInfoActivity extends TabActivity implements TabHost.OnTabChangeListener{
 	private TextView mGems;
@@ -61,6 +67,43 @@
 	private boolean mIsBuy = true;
 	private ServiceBinder mBinder;
 	private String mId;
+
+	/** How often the shared fields are checked for new data while the screen is in front. */
+	private static final long REDRAW_INTERVAL_MS = 1000;
+	/** How often the market query is repeated while the screen is in front. */
+	private static final long QUERY_INTERVAL_MS = 30000;
+	/** Delay of the market query that follows an order or cancel. */
+	private static final long QUERY_AFTER_ORDER_MS = 2000;
+	/** Longest time both buttons stay disabled waiting for an order or cancel to take effect. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onResume and onPause; the periodic tasks do nothing while it is false. */
+	private boolean mRefreshing = false;
+	/** Signature of the data the last setValue drew, compared against by refreshIfChanged. */
+	private int mDrawnSignature;
+	/** elapsedRealtime of the last market query sent. */
+	private long mLastQueryTime;
+	/** elapsedRealtime when an order or cancel was sent and has not taken effect yet, else 0. */
+	private long mPendingSince = 0;
+	/** Whether a trade for this id existed when the pending order or cancel was sent. */
+	private boolean mPendingHadTrade;
+
+	private final Runnable mRedrawTask = new Runnable() {
+		public void run() {
+			if(!mRefreshing) return;
+			refreshIfChanged();
+			mRefreshHandler.postDelayed(this, REDRAW_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable mQueryTask = new Runnable() {
+		public void run() {
+			if(!mRefreshing) return;
+			sendMarketQuery(mId);
+			mRefreshHandler.postDelayed(this, QUERY_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +148,15 @@
         // resume.
         mBinder.setHandler();
 	    setValue();
+	    // Keeps the screen in step with the shared fields and the market while it is in front.
+	    startRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Nothing is redrawn or queried while another screen is in front.
+	    stopRefresh();
 	}
 	
 	@Override
@@ -170,7 +217,8 @@
     
     /**
      * Every block is guarded by a null check, so it is harmless to call before the market query
-     * has been answered.
+     * has been answered. It ends by remembering a signature of what it drew, so the periodic
+     * check can tell whether another redraw is needed.
      */
     private void setValue() {
     	setTitle(getIntent().getStringExtra("NA"));
@@ -214,15 +262,29 @@
     	} else {
     		mOkButton.setText(R.string.stock_sell);
     	}
-    	// While a trade for this id exists, only Cancel is enabled; otherwise only OK is, so one
-    	// order per stock is open at a time.
-    	if(null != trade) {
+    	// While an order or cancel just sent has not taken effect yet, both buttons stay disabled so
+    	// it cannot be sent twice. The wait ends when the trade for this id appears or disappears,
+    	// or after PENDING_TIMEOUT_MS, for instance when the server turns the order down.
+    	boolean hasTrade = (null != trade);
+    	if(0 != mPendingSince
+    			&& (hasTrade != mPendingHadTrade
+    				|| SystemClock.elapsedRealtime() - mPendingSince >= PENDING_TIMEOUT_MS)) {
+    		mPendingSince = 0;
+    	}
+    	// Otherwise, while a trade for this id exists, only Cancel is enabled; without one only OK
+    	// is, so one order per stock is open at a time.
+    	if(0 != mPendingSince) {
+    		mOkButton.setEnabled(false);
+    		mCancelButton.setEnabled(false);
+    	} else if(hasTrade) {
     		mOkButton.setEnabled(false);
     		mCancelButton.setEnabled(true);
     	} else {
     		mOkButton.setEnabled(true);
     		mCancelButton.setEnabled(false);
     	}
+    	// Remembered so that the periodic check only redraws when something has changed.
+    	mDrawnSignature = dataSignature();
     }
     
     /**
@@ -297,12 +359,14 @@
 		    // A sell is sent as a negative price; setValue relies on this sign when it shows sell
 		    // orders.
 		    sendTrade(mId, (mIsBuy ? price : -price), num);
+		    markPending();
 		}
 	};
 
 	View.OnClickListener mCancelListener = new View.OnClickListener(){
 		public void onClick(View view) {
 		    sendCancel(mId);
+		    markPending();
 		}
 	};
 
@@ -336,6 +400,70 @@
 	    send.put("ID", id);
 	    
 	    mBinder.sendGame(send);
+	    mLastQueryTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the periodic redraw check and market query. The first query is due one interval after
+	 * the last one sent, or at once if that time has already passed.
+	 */
+	private void startRefresh() {
+		if(mRefreshing) return;
+		mRefreshing = true;
+		mRefreshHandler.postDelayed(mRedrawTask, REDRAW_INTERVAL_MS);
+		long wait = mLastQueryTime + QUERY_INTERVAL_MS - SystemClock.elapsedRealtime();
+		mRefreshHandler.postDelayed(mQueryTask, Math.max(0, wait));
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRedrawTask);
+		mRefreshHandler.removeCallbacks(mQueryTask);
+	}
+
+	/**
+	 * Redraws when the shared fields differ from what was last drawn, and on every tick while an
+	 * order or cancel is pending so that its timeout is noticed even if nothing else changes.
+	 */
+	private void refreshIfChanged() {
+		if(0 != mPendingSince || dataSignature() != mDrawnSignature) {
+			setValue();
+		}
+	}
+
+	/**
+	 * Disables both buttons until the order or cancel just sent takes effect, and brings the next
+	 * market query forward so the result shows soon.
+	 */
+	private void markPending() {
+		mPendingSince = SystemClock.elapsedRealtime();
+		mPendingHadTrade = (null != mUserEntity.getTrade(mId));
+		mOkButton.setEnabled(false);
+		mCancelButton.setEnabled(false);
+		if(mRefreshing) {
+			mRefreshHandler.removeCallbacks(mQueryTask);
+			mRefreshHandler.postDelayed(mQueryTask, QUERY_AFTER_ORDER_MS);
+		}
+	}
+
+	/**
+	 * Combines everything setValue draws from. Both the identity and the contents of each field
+	 * count, so a field replaced by a new map and a map changed in place are both noticed.
+	 */
+	private int dataSignature() {
+		int sig = 17;
+		sig = 31 * sig + signatureOf(mUserEntity.mMarketInfo);
+		sig = 31 * sig + signatureOf(mUserEntity.mStockBuy);
+		sig = 31 * sig + signatureOf(mUserEntity.mStockSell);
+		sig = 31 * sig + signatureOf(mUserEntity.mStockUser);
+		sig = 31 * sig + signatureOf(mUserEntity.getTrade(mId));
+		sig = 31 * sig + mDecimalFormat.format(mUserEntity.mStockPoint).hashCode();
+		return sig;
+	}
+
+	private static int signatureOf(Object value) {
+		if(null == value) return 0;
+		return 31 * System.identityHashCode(value) + value.hashCode();
 	}
 
 }
